This transformation can only be built from a single bitmap transformation, and the gif slot always gets a gif transformation derived from it. There is no way to give animated gifs a different treatment from still bitmaps, for example a dedicated gif transformation, or none at all so that animations pass through untouched. The class already checks each slot for a missing transformation, but nothing lets a caller reach that case. Callers should be able to supply the bitmap and gif transformations independently. The cache id must then reflect both, so that differently configured instances never share cached results.

Today the only public way in is the constructor that takes a bitmap pool and a bitmap transformation. It forwards to a private two-argument constructor, passing the same bitmap transformation and a gif transformation built from it with the pool. The private constructor already stores the two transformations separately in `a` and `b`. The transform method already treats them separately too: it checks `bitmapResource != null && a != null`, and in the else branch it checks `gifResource != null && b != null`. So the class is built for two independent slots, but callers cannot reach that shape.

The smallest change that exposes the feature is to make that two-argument constructor public and document that either transformation may be null to leave its slot alone. The transform logic needs nothing new. If `a` is null and the wrapper holds a bitmap, the first branch is skipped. The else branch then finds the gif slot null because of the holder's exactly-one rule, and the same wrapper comes back unchanged. If `b` is null, a gif resource is skipped in the same way. Passing both as null makes an instance that does nothing and has no meaningful id, so I reject that with an IllegalArgumentException. The check runs after the delegating `this(...)` call, because Java allows nothing before it.

The real problem is the id. `a()` returns `a.a()` alone, which is correct only while the gif transformation is derived from the bitmap one and so adds no information. With independent transformations, two instances sharing a bitmap transformation but differing in the gif one would share an id. They would probably also share cache entries, and a gif could come back transformed the wrong way. A null `a` would also throw a NullPointerException from `a()`.

I considered detecting the derived case by checking the type of `b`. That fails if a caller passes their own instance of the derived gif transformation, which is built from an unknown bitmap transformation. Instead I record the fact explicitly. A new private three-argument constructor takes a boolean stored in `c`. The pool-based constructor passes true and the new public one passes false.

When `c` is true, `a()` returns exactly what it returns today, so ids of every existing instance stay the same. Any cache keys already written by existing callers stay valid. When `c` is false, the id joins the bitmap id and the gif id with a comma. A missing transformation contributes the literal marker "none", so a bitmap-only instance and a gif-only instance with the same inner id do not collide. For example, with a bitmap transformation whose id is "x", the pool constructor still gives "x". The public constructor with a gif transformation whose id is "y" gives "x,y", and with a null gif transformation it gives "x,none". Under the present lines the last case cannot be built at all.

A collision is only theoretical, and only if a transformation's own id were literally "none" or contained a comma. Since this id is a cache key rather than a parsed format, I accept that.

The class javadoc claims the gif transformation is always built from the bitmap one, which stops being true, so I reword it. The comment inside the pool-based constructor and the one in `a()` stay accurate for the derived case, and I keep them next to the code they describe. The transform method's comments still hold: the exactly-one reasoning about the gif slot is untouched.

A test should check several things. The pool constructor's id equals the bitmap transformation's id. The public constructor with two transformations yields "bitmapId,gifId". A null bitmap transformation leaves a bitmap-holding wrapper as the identical instance while a gif-holding wrapper is transformed. Passing both as null throws IllegalArgumentException. It should also confirm that two instances differing only in their gif transformation report different ids.

@@ -9,26 +9,45 @@
 import com.bumptech.glide.load.engine.k;
 
 /**
- * Applies a bitmap transformation to the bitmap resource of an a_2, or a gif transformation built
- * from the same bitmap transformation to its gif resource.
+ * Applies a bitmap transformation to the bitmap resource of an a_2, or a gif transformation to its
+ * gif resource. The gif transformation is either built from the same bitmap transformation or
+ * supplied on its own.
  */
 public final class f implements com.bumptech.glide.load.g<a_2> {
 
     private final com.bumptech.glide.load.g<Bitmap> a;
     private final com.bumptech.glide.load.g<com.bumptech.glide.load.resource.gif.b> b;
+    // True when b was built from a, so that a alone identifies this transformation.
+    private final boolean c;
 
     public f(com.bumptech.glide.load.engine.a.c bitmapPool,
             com.bumptech.glide.load.g<Bitmap> bitmapTransformation) {
         // The gif transformation is built around the same bitmap transformation, together with the
         // bitmap pool, so both slots are changed by one transformation.
         this(bitmapTransformation,
-                new com.bumptech.glide.load.resource.gif.e(bitmapTransformation, bitmapPool));
+                new com.bumptech.glide.load.resource.gif.e(bitmapTransformation, bitmapPool), true);
+    }
+
+    /**
+     * Applies the given bitmap transformation to the bitmap resource and the given gif
+     * transformation to the gif resource. Either may be null to leave that slot untouched, but not
+     * both.
+     */
+    public f(com.bumptech.glide.load.g<Bitmap> bitmapTransformation,
+            com.bumptech.glide.load.g<com.bumptech.glide.load.resource.gif.b> gifTransformation) {
+        this(bitmapTransformation, gifTransformation, false);
+        if (bitmapTransformation == null && gifTransformation == null) {
+            throw new IllegalArgumentException(
+                    "At least one of the bitmap and gif transformations must be non-null");
+        }
     }
 
     private f(com.bumptech.glide.load.g<Bitmap> bitmapTransformation,
-            com.bumptech.glide.load.g<com.bumptech.glide.load.resource.gif.b> gifTransformation) {
+            com.bumptech.glide.load.g<com.bumptech.glide.load.resource.gif.b> gifTransformation,
+            boolean gifFromBitmap) {
         this.a = bitmapTransformation;
         this.b = gifTransformation;
+        this.c = gifFromBitmap;
     }
 
     @SuppressWarnings("unchecked")
@@ -64,8 +83,17 @@
 
     @Override
     public final String a() {
-        // The id comes from the bitmap transformation alone; the gif transformation built from it
-        // adds nothing to the id.
-        return a.a();
+        if (c) {
+            // The id comes from the bitmap transformation alone; the gif transformation built from
+            // it adds nothing to the id.
+            return a.a();
+        }
+        // Independently supplied transformations each add their own id, and a missing one adds a
+        // marker so that a bitmap-only and a gif-only transformation do not share an id.
+        StringBuilder id = new StringBuilder();
+        id.append(a != null ? a.a() : "none");
+        id.append(',');
+        id.append(b != null ? b.a() : "none");
+        return id.toString();
     }
 }
